When an image comes in several resolutions of the same shape, a sized request looks only at aspect ratio. The first listed variant wins the tie, so a large view can get a URL built on a thumbnail. A tie can also fall differently depending on earlier requests to the same object. We want the closest shape first, then the smallest variant that covers the size actually requested, or the largest if none does, independent of earlier lookups. Asking without a size should give the largest variant of the shape returned today. Zero-height requests should still reuse the last choice.

The lookup today scores each variant with one number, the distance between the requested ratio and the variant's own ratio. aspectRatioDiffFromMeasured returns that distance, or Float.MAX_VALUE for an unsized variant, and findClosestImage keeps the lowest score. The resolution of the variant never enters the decision, although originalWidth and originalHeight are both at hand.

That matters as soon as a list holds the same picture at several sizes. Take variants of 320x180, 1920x1080 and 1280x720, in that order, and a request for 1280x720. All three ratios are about 1.778, so all three differences are zero. The search starts at index 0 and only moves on a strictly smaller difference, so it stays on 320x180. The URL then asks for 1280 by 720 pixels from a template whose original is a quarter of that in each direction. The result is probably an upscaled, blurry picture, while a variant of exactly the right size sits in the same list.

The second weakness is the starting point. The search begins at currentImageIndex, which an earlier lookup may have moved. With variants of 100x100 and 200x100, a fresh instance asked for 300x200 has a ratio of 1.5 and two differences of 0.5, so it returns the 100x100 variant. If the same instance is first asked for 400x200, it moves to index 1, and the later 300x200 request stays there because the tie does not beat the starting score. The same call therefore gives two different URLs, depending only on what was asked before.

I want to keep shape as the first criterion. A wide banner that is sharp but the wrong shape for a poster slot is worse than a smaller poster, and the current choice between shapes is sound. So I split the decision into two steps. findClosestShapeIndex does the ratio search, but always starts from index 0, so the first listed variant wins a tie. findBestResolutionIndex then looks only at variants that share the shape of that winner.

A single score that mixes ratio and size would be shorter, but it needs a weight between two unrelated quantities, and any weight lets a big enough image beat a better shape. Sorting the list by size up front is also tempting, yet it would change which variant wins when two different shapes are equally far from the request. Two steps leave that tie to the list order, which is what a fresh instance already does.

The second step needs a definition of the same shape. Exact equality of the ratios is too strict, because real sizes are rounded: 1366x768 gives about 1.7786 and 1920x1080 gives about 1.7778. I allow a difference of up to 0.02, which absorbs that rounding and still separates 1.6 from 1.778. The comparison is between the two variants' own ratios, not between their distances to the request. Otherwise 1.0 and 2.0 would count as alike for a request of 1.5, simply because both are 0.5 away.

Within one shape, a variant that covers the request in both dimensions beats one that does not. Between two that cover it, the smaller area wins, since extra source pixels bring nothing. Between two that fall short, the larger area wins, since it needs the least enlargement. In the example above, 320x180 fails to cover 1280x720, 1920x1080 covers it, and 1280x720 covers it with less area, so the answer becomes 1280x720. For a request of 3840x2160 none covers, and 1920x1080 is chosen. I compute the area as a Long so that very large originals cannot overflow an Int.

Some requests have no usable size. A zero height still returns currentImage, because there is no ratio to work with, and callers may probably ask before a view is measured. If the width or height is otherwise zero or negative, every sized variant would seem to cover the request in that dimension whatever its size, which is meaningless. In that case the second step returns the closest shape untouched. An unsized winner, which can only occur when no variant is sized, is returned untouched as well.

The zero-height rule is the reason currentImageIndex remains. Image is Serializable, so dropping the field would change its serialized form, and I cannot rule out that something holds on to serialized instances. The field therefore keeps its name and type, and only its role shrinks: a lookup with a height writes it once, and only a zero-height lookup reads it. For the same reason the new helpers are private, and those concerning InternalImage are extensions in the companion object and not new members of that class. Inside findClosestImage I return the variant through a local index, so the result does not depend on reading the shared field back.

The live preview width needs care as well. At present buildUrlInternal widens the width just before substitution, while the lookup uses the width the caller passed. A live preview request for 100x200 puts 380 in the URL but is matched with a ratio of 0.5 instead of 1.9. Now that resolution counts, the lookup should judge the size that is really asked for. So both sized entry points go through buildSizedUrl, which calls maxWidthForLiveStream first and uses that result for the lookup and the URL. Callers build live previews from a single preview DTO, so for them this probably changes nothing in practice, but the rule is then the same everywhere.

Since buildUrlInternal now takes its width as final, the getImageUrl overload without arguments must apply the widening itself. That keeps the width formula for a live preview requested at its original size. Substitution order, crop handling and the height stay as they are.

That overload has the same blind spot. It takes the first sized variant, so a list of 320x180 followed by 1920x1080 yields a URL for 320x180, although the caller has set no limit. I keep the first sized variant as the choice of shape, because jumping to the largest image overall could turn a poster into a banner. Within that shape it now uses the largest area, which gives 1920x1080 here. Callers of this overload may therefore load larger pictures than before; that is the wanted outcome, but it is worth checking on screens that show many of them.

Public signatures do not change. HomeScreenLinkCreator, for instance, still calls getSizedUrl(size, size) on a channel logo and still gets a nullable String; it only benefits when the logo has several sizes of the same shape. A list with one variant, or with one variant per shape, gives the same answer as on a fresh instance today.

Tests should pin the three-variant example in every list order, since the answer must always be 1280x720, and the 3840x2160 request that falls back to the largest. They should repeat the 300x200 request before and after a 400x200 one and expect the same URL. Further cases are a zero height after a normal lookup, a negative size, a list with only unsized variants, 1366x768 next to 1920x1080, and a live preview where 100x200 still yields a width of 380. The overload without arguments needs one case with two sizes of one shape and one where a larger image of another shape must not win.

@@ -2,9 +2,11 @@
  * Wraps a list of image variants, each with a URL template and an original size, and turns a
  * requested view size into a concrete URL. Companion factories filter ImageDto lists by type, drop
  * entries that lack a field, and build the instance. Sized lookups go through findClosestImage,
- * which picks the variant whose aspect ratio is nearest the request and stores that choice in
- * currentImageIndex. buildUrlInternal then fills the {crop}, {height} and {width} placeholders.
- * Live previews widen the requested width and report a nonzero refresh rate.
+ * which works in two steps: the aspect ratio nearest the request decides the shape, and among the
+ * variants of that shape the resolution decides which one is used. The choice is stored in
+ * currentImageIndex, but only requests with zero height read it back. buildUrlInternal then fills
+ * the {crop}, {height} and {width} placeholders. Live previews widen the requested width before
+ * the lookup and report a nonzero refresh rate.
  */
 package com.talnemex.v3.items
 
@@ -21,8 +23,9 @@
 ) : Image2, Serializable {
 
     /**
-     * This is mutable state shared between lookups. It is left out of equals and hashCode, so two
-     * equal instances may point at different variants.
+     * The variant chosen by the last lookup that had a height. Only a lookup with zero height reads
+     * it, every other lookup searches the whole list afresh. It is left out of equals and hashCode,
+     * so two equal instances may still answer a zero height with different variants.
      */
     private var currentImageIndex: Int = 0
 
@@ -34,81 +37,136 @@
      */
     private fun aspectRatioDiffFromMeasured(index: Int, ratio: Float): Float {
         val image = images[index]
-        return if (image.originalHeight > 0 && image.originalWidth > 0)
-            abs(ratio - image.originalWidth / image.originalHeight.toFloat())
-        else
-            Float.MAX_VALUE
-    }
-
-    /**
-     * The width goes through maxWidthForLiveStream before substitution, while the height is used
-     * as given. A CENTER_CROP scale puts "c" in the crop slot; any other scale, including null,
-     * empties it.
+        return if (image.isSized()) abs(ratio - image.aspectRatio()) else Float.MAX_VALUE
+    }
+
+    /**
+     * Returns the index of the variant whose aspect ratio is nearest the given one. The search
+     * always starts from the first variant and uses a strict <, so the first listed variant wins a
+     * tie, and a list where no variant is sized gives 0. The list must not be empty.
+     */
+    private fun findClosestShapeIndex(ratio: Float): Int {
+        var closestIndex = 0
+        var minRatioDiff = aspectRatioDiffFromMeasured(closestIndex, ratio)
+
+        for (imageIndex in images.indices) {
+            val newRatioDiff = aspectRatioDiffFromMeasured(imageIndex, ratio)
+            if (newRatioDiff < minRatioDiff) {
+                closestIndex = imageIndex
+                minRatioDiff = newRatioDiff
+            }
+        }
+
+        return closestIndex
+    }
+
+    /**
+     * Picks the best resolution among the variants that share the shape of the one at shapeIndex.
+     * For example, 1280x720 out of 320x180, 1920x1080 and 1280x720 for a 1280x720 request. Without
+     * a usable size on either side there is nothing to compare, and shapeIndex is returned as is.
+     */
+    private fun findBestResolutionIndex(shapeIndex: Int, width: Int, height: Int): Int {
+        val shape = images[shapeIndex]
+        if (!shape.isSized() || width <= 0 || height <= 0) return shapeIndex
+
+        var bestIndex = shapeIndex
+        for (imageIndex in images.indices) {
+            val image = images[imageIndex]
+            if (image.hasSameShapeAs(shape) && image.isBetterFitThan(images[bestIndex], width, height)) {
+                bestIndex = imageIndex
+            }
+        }
+
+        return bestIndex
+    }
+
+    /**
+     * Both dimensions are substituted as given, so callers widen live previews beforehand. A
+     * CENTER_CROP scale puts "c" in the crop slot; any other scale, including null, empties it.
      */
     private fun buildUrlInternal(image: InternalImage, width: Int, height: Int, scale: ImageView.ScaleType?): String {
-        val internalWidth = maxWidthForLiveStream(width, height)
         val cropValue = if (scale == ImageView.ScaleType.CENTER_CROP) "c" else ""
         return image.url
             .replace(cropRegex, cropValue)
             .replace(heightRegex, height.toString())
-            .replace(widthRegex, internalWidth.toString())
+            .replace(widthRegex, width.toString())
     }
 
     /**
      * Returns null only when the list is empty. A zero height skips the ratio math and returns
      * whichever variant was chosen last.
      */
-    private fun findClosestImage(width: Float, height: Float): InternalImage? {
+    private fun findClosestImage(width: Int, height: Int): InternalImage? {
         return if (images.isEmpty()) {
             null
-        } else if (height == 0f) {
+        } else if (height == 0) {
             currentImage
         } else {
-            val ratio = width / height
-            // The search starts from the current variant and uses a strict <. So ties keep the
-            // previous choice, and so does a list where no variant is sized.
-            var minRatioDiff = aspectRatioDiffFromMeasured(currentImageIndex, ratio)
-
-            for (imageIndex in images.indices) {
-                val newRatioDiff = aspectRatioDiffFromMeasured(imageIndex, ratio)
-                if (newRatioDiff < minRatioDiff) {
-                    currentImageIndex = imageIndex
-                    minRatioDiff = newRatioDiff
-                }
-            }
-
-            currentImage
+            val shapeIndex = findClosestShapeIndex(width / height.toFloat())
+            val bestIndex = findBestResolutionIndex(shapeIndex, width, height)
+            // Remembered only for a later request with zero height
+            currentImageIndex = bestIndex
+
+            images[bestIndex]
         }
     }
 
     /**
      * For live previews the width is raised to at least 1.9 times the height, so 100x200 becomes
-     * 380 wide. Other images keep the requested width.
+     * 380 wide. Other images keep the requested width. This has to run before a variant is looked
+     * up, so that the choice is made for the width that ends up in the URL.
      */
     private fun maxWidthForLiveStream(width: Int, height: Int): Int =
         if (isLivePreview) max(width, (height * 1.9f).toInt()) else width
 
     /**
-     * Uses the first sized variant at its own original size, with no crop. Returns null when every
-     * variant is unsized.
-     */
-    override fun getImageUrl(): String? = images
-        .firstOrNull { it.originalWidth > 0 && it.originalHeight > 0 }
-        ?.let { buildUrlInternal(it, it.originalWidth, it.originalHeight, null) }
+     * Returns the variant with the most pixels among those that share the given shape. The given
+     * variant itself wins a tie.
+     */
+    private fun findLargestOfShape(shape: InternalImage): InternalImage {
+        var largest = shape
+        for (image in images) {
+            if (image.hasSameShapeAs(shape) && image.area() > largest.area()) {
+                largest = image
+            }
+        }
+        return largest
+    }
+
+    /**
+     * The first sized variant decides the shape, and the largest variant of that shape is used at
+     * its own original size, with no crop. Returns null when every variant is unsized.
+     */
+    override fun getImageUrl(): String? {
+        val shape = images.firstOrNull { it.isSized() } ?: return null
+        val image = findLargestOfShape(shape)
+        val width = maxWidthForLiveStream(image.originalWidth, image.originalHeight)
+        return buildUrlInternal(image, width, image.originalHeight, null)
+    }
 
     override fun getRefreshRate() = if (isLivePreview) 10 else 0
 
     /**
-     * Updates currentImageIndex as a side effect before building the URL.
+     * Updates currentImageIndex as a side effect, unless the height is zero. The scale affects only
+     * the crop slot of the URL, not the choice of the variant.
      */
     override fun getImageUrl(width: Int, height: Int, scale: ImageView.ScaleType?): String? =
-        findClosestImage(width.toFloat(), height.toFloat())?.let { buildUrlInternal(it, width, height, scale) }
+        buildSizedUrl(width, height, scale)
 
     /**
      * Works like the three-argument overload but never requests a crop.
      */
     fun getSizedUrl(width: Int, height: Int): String? =
-        findClosestImage(width.toFloat(), height.toFloat())?.let { buildUrlInternal(it, width, height, null) }
+        buildSizedUrl(width, height, null)
+
+    /**
+     * Common path of the sized getters. The lookup and the URL use the same, already widened width.
+     */
+    private fun buildSizedUrl(width: Int, height: Int, scale: ImageView.ScaleType?): String? {
+        val requestedWidth = maxWidthForLiveStream(width, height)
+        return findClosestImage(requestedWidth, height)
+            ?.let { buildUrlInternal(it, requestedWidth, height, scale) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,6 +220,13 @@
         private val logoTypes = setOf("logo")
         private val headerTypes = setOf("header")
         private val coverTypes = setOf("cover")
+
+        /**
+         * The largest difference between two aspect ratios that still counts as the same shape. It
+         * absorbs rounded sizes, such as 1366x768 (1.7786) next to 1920x1080 (1.7778), and keeps
+         * 16:10 (1.6) apart from 16:9.
+         */
+        private const val SAME_SHAPE_TOLERANCE = 0.02f
 
         /**
          * Keeps every image type. A null or empty list yields null.
@@ -239,6 +304,39 @@
 
         private fun createUnsized(type: String, url: String): InternalImage = InternalImage(type, url, 0, 0)
 
+        private fun InternalImage.isSized(): Boolean = originalWidth > 0 && originalHeight > 0
+
+        /**
+         * Meaningful only for sized variants.
+         */
+        private fun InternalImage.aspectRatio(): Float = originalWidth / originalHeight.toFloat()
+
+        private fun InternalImage.area(): Long = originalWidth.toLong() * originalHeight
+
+        private fun InternalImage.covers(width: Int, height: Int): Boolean =
+            originalWidth >= width && originalHeight >= height
+
+        /**
+         * Compares the two variants with each other, not with a request. An unsized variant has no
+         * shape and matches nothing.
+         */
+        private fun InternalImage.hasSameShapeAs(other: InternalImage): Boolean =
+            isSized() && other.isSized() && abs(aspectRatio() - other.aspectRatio()) <= SAME_SHAPE_TOLERANCE
+
+        /**
+         * A variant that covers the request beats one that would have to be enlarged. If both cover
+         * it, the smaller one is better; if neither does, the larger one is. Equal areas are not
+         * better, so the earlier choice stays.
+         */
+        private fun InternalImage.isBetterFitThan(other: InternalImage, width: Int, height: Int): Boolean {
+            val coversRequest = covers(width, height)
+            return when {
+                coversRequest != other.covers(width, height) -> coversRequest
+                coversRequest -> area() < other.area()
+                else -> area() > other.area()
+            }
+        }
+
         /**
          * Only the exact type "preview" matches, so "card_preview" and "header_preview" at 300x300
          * keep their size.
